With caching turned on, labels whose text contains spaces, newlines, tabs or other control characters can come out clipped. The cached image is sized from the font's own bounds for the raw string, but the painter draws icons and '?' substitutes there instead, with their own widths. The cached image should be exactly as wide as the painted text, so the cached and uncached output look the same.

When `useCashe` is on, `paintCashedEnabledText` renders the string once into a `BufferedImage` and reuses it. It sizes that image with `getStringBounds` on the raw characters plus 5 pixels. The image is then filled by `paintEnabledText_raw`, which does not draw the raw characters. It replaces ' ', '\n' and '\t' with the space, enter and tab icons and advances x by each icon's width. It draws any other char below 26 as a red '?' and advances by the width of '?'. It draws every other char on its own and advances by that char's own `charWidth`.

So the measured width and the painted width come from different rules. For a tab or newline the font usually reports the width of a missing-glyph box, or nothing, while the painter uses the icon width. Take "a\tb". Today the width is the font bounds of "a\tb" plus 5. If the tab icon is wider than the glyph by more than those 5 pixels, the trailing 'b' is cut off or lost, and it stays that way for as long as the string sits in `stringCash`. The uncached path has no image and therefore no clipping, so the two modes disagree.

I want the width to come from the same per-character rules the painter uses. A private `measureText` can walk the characters in the same order as `paintEnabledText_raw`. It sums the icon widths from `getIconFor` for the three symbol chars, `charWidth('?')` for chars below 26, and `charWidth(c)` for everything else. With that, "a\tb" gets `charWidth('a')` + the tab icon width + `charWidth('b')` + 5. The painter advances by exactly the first three terms, so the 5 pixels stay as real slack. Summing `charWidth` is also better than string bounds for ordinary text. The painter draws one char at a time, so kerning or ligatures that shrink `getStringBounds` never apply to what actually lands in the image.

I considered simply raising the constant slack, but no fixed number fits every icon set and font size, and a larger one just wastes memory per cached string. Rendering into an oversized image and cropping afterwards would also work. But it needs a second pass and a copy for every new string, when the exact width can be computed cheaply up front. `getIconFor` already caches the icons, so measuring them costs nothing extra on later paints. The classification in `measureText` has to mirror the one in `paintEnabledText_raw`, and both keep the `c < 26` bound, so a control char is measured as the '?' it is drawn as. The comment about the width must now speak of the rendered width rather than the string bounds. I leave the `w==0` floor in place as it stands.

Height and the halfway baseline are not touched, and the uncached path behaves exactly as before. A test should paint a label containing tabs, newlines, spaces and a control char such as '\r' once with caching on and once with it off, into same-sized images, and compare the pixels. The text after the last symbol must be present in both.

@@ -43,10 +43,10 @@
 		Image img = (Image) stringCash.get(s);
         if (img == null) {
             Graphics2D g2 = (Graphics2D) g;
-            // Width is the string bounds plus 5, forced to at least 1 because a BufferedImage
-            // cannot have zero size; the height gets the same floor and the image is twice the
-            // character height.
-            int w = (int) g.getFont().getStringBounds(s.toCharArray(), 0, s.length(), g2.getFontRenderContext()).getBounds().getWidth() + 5;
+            // Width is the rendered width (icons for control symbols, '?' for other control
+            // chars) plus 5, forced to at least 1 because a BufferedImage cannot have zero size;
+            // the height gets the same floor and the image is twice the character height.
+            int w = measureText(g, s) + 5;
             if(w==0){
             	w = 1;
             }
@@ -98,6 +98,31 @@
     }
 
     /**
+     * Returns the width that paintEnabledText_raw advances by for the string: icon widths
+     * for space, newline and tabulation, the width of '?' for other control chars and each
+     * char's own width otherwise.
+     */
+    private int measureText(Graphics g, String s) {
+        int width = 0;
+        char[] temp = s.toCharArray();
+        for (int i = 0; i < temp.length; i++) {
+            char c = temp[i];
+            if (c == ' ') {
+                width += getIconFor("space.gif").getIconWidth();
+            } else if (c == '\n') {
+                width += getIconFor("enter.gif").getIconWidth();
+            } else if (c == '\t') {
+                width += getIconFor("tab.gif").getIconWidth();
+            } else if (c < 26) {
+                width += g.getFontMetrics().charWidth('?');
+            } else {
+                width += g.getFontMetrics().charWidth(c);
+            }
+        }
+        return width;
+    }
+
+    /**
      * Draws the icon from file to graphics context and returns new
      * text (x) position.
      */
